Screens that edit an address get the province picker data but cannot tell when it is ready, and have no way to turn a saved city or county id back into picker positions or a display name. The load itself is fragile. A failure partway through building the lists leaves the nested lists half filled, and the next retry appends to them again, so their indexes drift out of step with the province list. A success on the very last retry still shows the "加载城市数据失败" toast. Loading should publish either a complete, consistent set of lists or nothing. Screens should be able to wait for that outcome and then resolve saved ids both ways.

Today the province data is built by initJsonData, which the retry timer calls once a second for ten seconds. After parseData returns, it assigns options1Items = jsonBean straight away. It then walks the provinces and appends one entry per province to options2Items, options2Ids, options3Items and options3Ids. The nested lists are shared public fields and are appended to rather than rebuilt. Only the final line sets json_status to LOAD_SUCCESS.

That ordering has a real hole. parseData catches only failures of the JSON parsing itself. The loop afterwards dereferences jsonBean.get(i).cities.size() without any check, so a province whose cities came through as null throws partway through. Take two provinces, where the first is well formed and the second has no cities array. Under the present code, options1Items already holds both provinces, and options2Items holds one entry before the exception escapes to onTick, which only logs it. json_status is still LOAD_DATA, so the next tick tries again, reassigns options1Items and appends the first province's cities once more. options2Items now holds two copies of the first province. Index 1 in options2Items no longer belongs to province 1 in options1Items, and that breaks the "indexed in step" promise in the field comment.

The fix I want is to build everything in local lists and publish all five at once, only after the whole loop has finished. With the same two-province input, the new code throws out of the loop before any option list has changed. Every option list stays exactly as it was, and the next tick starts over from clean locals. With good input, the outcome matches today's on a first load: one entry per province in each nested list. The difference is that a second successful load, for example after json_status is reset and init() runs again, replaces the lists instead of doubling them.

I considered clearing the five lists at the start of each attempt instead. That is less code, but a failure still leaves a half-built set visible to any screen that reads the lists in the meantime. Swapping in fresh lists never exposes an intermediate state. There is one side effect to call out: a screen that holds a reference to the old options2Items list object no longer sees that object fill in later. That was already true of options1Items, which has always been reassigned. With a ready notification available, screens should read the lists when they are told the data is there.

That leads to the second gap: nothing tells a screen when the data is ready. The only signal is the public json_status. A screen would have to poll it, or open the picker and hope the lists are filled. getUnreadCount already hands results to a caller's Handler with a Message tagged by a public what constant, and LoanHomePageActivity and LoanListFragment switch on UserManager.UNREAD_COUNT. Following the same pattern is natural. I add an AREA_DATA what constant and a way to register a handler. The message's arg1 carries LOAD_SUCCESS or LOAD_FAILED, so one case in an existing switch covers both outcomes.

Registration has to cope with arriving at any point in the timer's life. If the lists are already built, the handler gets the success message at once. If the timer has already given up, it gets the failure at once. Otherwise it is queued. Queued handlers are told exactly once and then dropped. I copy the list before sending so that a handler that registers again while being notified does not disturb the iteration. A removal method lets a screen that goes away early drop its handler rather than being held until the timer ends. Everything here runs on the main thread. The CountDownTimer ticks there and UI code registers there, so a plain ArrayList is enough. I note that in the doc comment rather than adding synchronization that nothing needs.

Knowing that the timer has given up needs its own flag. json_status alone is not enough, because if the final attempt threw from getJson before the reset, json_status may still read LOAD_DATA or even be stale. The flag is set in onFinish and cleared in init() before the timer starts, so a second init() gets a fresh round of attempts and fresh waiting.

onFinish has a related bug. The onTick comment says a later tick cancels the timer after a success and so keeps onFinish from running. When the success happens on the last tick, no later tick exists, and CountDownTimer still calls onFinish. The user then sees the failure toast although the data loaded. Now that failure is also delivered as a message, this matters more, because a handler could get LOAD_FAILED right after the lists were published. So onFinish first checks json_status and returns quietly on LOAD_SUCCESS. Otherwise it marks the timer as finished, shows the same toast text as before and notifies with LOAD_FAILED. I also correct the onTick comment, which would otherwise claim something the code no longer relies on.

The success notification belongs at the point where the lists are published, right after json_status becomes LOAD_SUCCESS inside initJsonData. A handler can never receive success before the new lists are in the fields.

The third gap is resolving saved ids. The Ids lists exist so that a chosen position can be turned into an id, but nothing goes the other way. Going from positions to an id also has a trap. For a city with no counties, options3Ids holds a single empty placeholder, so reading options3Ids.get(i).get(c).get(0) naively yields an empty id. I add three lookups. findAreaPosition takes a saved id and returns {province, city, county}. It searches county ids first, then city ids, and a city id maps to county slot 0, which is where the placeholder sits. getAreaName returns the county name or the city name for an id. getAreaId turns picker positions back into an id and falls back to the city id when the county slot is the placeholder.

Using the earlier example, a province with city A (counties x, y, z) and city B (no counties), the county id of y gives {0, 0, 1}, and B's city id gives {0, 1, 0}. getAreaId(0, 1, 0) returns B's city id rather than the empty placeholder, and getAreaId(0, 0, 2) returns z's id. An empty or null id returns null from findAreaPosition without searching. Otherwise the placeholder would match every county-less city, and the first one would be returned as a false hit. Unknown ids and out-of-range positions also return null instead of throwing. Province names are not resolved, because the lookups deal only with the city and county fields that the loader already reads.

getAreaName tells a county match from a city match by comparing the id at the returned county slot. When only the city matched, that slot holds the first county's id or the placeholder, and neither equals the searched id, because the county pass already failed. The lookups read the public fields directly, so they work the same whether the lists came from the timer or were assigned by hand.

Nothing about the session, Realm or network paths changes. The public fields keep their names and types. The startup test that resets json_status and the five lists, calls init() and expects LOAD_SUCCESS still behaves the same way, and the fresh lists it assigns are simply replaced by the built ones. A test should pin down four things. First, a second successful load leaves each nested list with one entry per province, not double. Second, a failure mid-loop leaves all five lists untouched. Third, a handler registered before load, after success and after give-up each receives exactly one AREA_DATA message with the right arg1. Fourth, the lookups give the positions above for a county id, a city id and the placeholder case.

@@ -81,7 +81,8 @@
      * This is the province list, and the four lists below are indexed in step with it.
      * options2Items.get(i) holds the city names of province i, and options3Items.get(i).get(c)
      * holds the county names of city c in that province. The Ids lists follow the names position
-     * for position.
+     * for position. A successful load replaces all five lists together with freshly built ones,
+     * so they never mix data from two attempts and never show a half-built state.
      */
     public ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -122,6 +123,23 @@
      */
     public static final int UNREAD_COUNT = 0x8C;
 
+    /**
+     * Message.what used to tell handlers registered through whenAreaDataReady that loading the
+     * province data has ended. arg1 carries LOAD_SUCCESS or LOAD_FAILED.
+     */
+    public static final int AREA_DATA = 0x96;
+
+    /**
+     * Handlers waiting for the province data. Each one is told once and then dropped.
+     */
+    private final List<Handler> areaHandlers = new ArrayList<>();
+
+    /**
+     * True once the retry timer has run out without building the lists, so handlers that register
+     * later learn of the failure at once instead of waiting forever.
+     */
+    private boolean areaLoadGaveUp;
+
     private boolean isLoaded;
 
     /**
@@ -131,8 +149,8 @@
     private CountDownTimer mTimer = new CountDownTimer(10*1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // After an attempt succeeds, the next tick cancels the timer, which also keeps
-            // onFinish from running.
+            // After an attempt succeeds, the next tick cancels the timer. A success on the last
+            // tick leaves no next tick, so onFinish checks the status itself.
             if(json_status == LOAD_SUCCESS)
                 cancel();
             else {
@@ -148,10 +166,15 @@
 
         @Override
         public void onFinish() {
-            // onFinish runs only when no tick cancelled the timer first. The toast then tells the
-            // user that the city data could not be loaded.
+            // onFinish runs when no tick cancelled the timer first, which includes the case where
+            // the last tick's attempt succeeded. Only a real failure shows the toast and is
+            // reported to waiting handlers.
             cancel();
+            if (json_status == LOAD_SUCCESS)
+                return;
+            areaLoadGaveUp = true;
             Toast.makeText(MainApplication.getInstance().getApplicationContext(), "加载城市数据失败...", Toast.LENGTH_SHORT).show();
+            notifyAreaHandlers(LOAD_FAILED);
         }
     };
 
@@ -159,11 +182,13 @@
 
     /**
      * The session fields and showGuide are filled synchronously from Realm before the province
-     * timer starts, so callers can check isLogin() as soon as init() returns.
+     * timer starts, so callers can check isLogin() as soon as init() returns. Each call gives the
+     * province data a fresh round of attempts, so handlers registered afterwards wait again.
      */
     public void init(){
         loadUserInfo();
         loadConfigModel();
+        areaLoadGaveUp = false;
         mTimer.start();
     }
 
@@ -668,8 +693,9 @@
     /**
      * Builds the cascading picker data from the province.json asset. If parsing fails, it returns
      * before touching any option list and leaves json_status at LOAD_FAILED, so the timer retries.
-     * On success, options1Items is replaced, while the nested name and id lists each get one entry
-     * per province appended.
+     * The lists are built locally first, so an exception while walking malformed data also leaves
+     * every option list untouched. On success all five lists are replaced together, json_status
+     * becomes LOAD_SUCCESS and waiting handlers are notified.
      */
     private void initJsonData(Context context) {//解析数据
 
@@ -683,10 +709,11 @@
         if (json_status == LOAD_FAILED)
             return;
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        // Built off to the side and published only once every province is done.
+        ArrayList<ArrayList<String>> allCityNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> allCityIds = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreaNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreaIds = new ArrayList<>();
 
         // Example: a province with cities A (counties x, y, z) and B (no counties) adds [A, B] to
         // options2Items and [[x, y, z], [""]] to options3Items, with the same shapes of ids in
@@ -729,23 +756,34 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            allCityNames.add(CityList);
 
             // The ids are added right after the names, so index i refers to the same province in
             // both lists.
-            options2Ids.add(CityIds);
+            allCityIds.add(CityIds);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-
-            options3Ids.add(Province_AreaIds);
-        }
-
-        // Set only after every province has been added, so the timer stops only once the lists are
-        // complete.
+            allAreaNames.add(Province_AreaList);
+
+            allAreaIds.add(Province_AreaIds);
+        }
+
+        /**
+         * 添加省份数据
+         */
+        // All five lists are swapped in together, so readers never see old and new data mixed.
+        options1Items = jsonBean;
+        options2Items = allCityNames;
+        options2Ids = allCityIds;
+        options3Items = allAreaNames;
+        options3Ids = allAreaIds;
+
+        // Set only after every list has been published, so the timer stops only once the lists are
+        // complete, and handlers hear of success only when the data is really there.
         json_status = LOAD_SUCCESS;
+        notifyAreaHandlers(LOAD_SUCCESS);
     }
 
     /**
@@ -767,6 +805,114 @@
             json_status = LOAD_FAILED;
         }
         return detail;
+    }
+
+    /**
+     * Lets a screen wait for the province data instead of polling json_status. The handler gets one
+     * Message with what set to AREA_DATA and arg1 set to LOAD_SUCCESS or LOAD_FAILED. If the lists
+     * are already built, or the timer has already given up, the message is sent right away. A null
+     * handler is ignored, and a handler already waiting is not queued twice. Call it on the main
+     * thread, where the timer also runs.
+     */
+    public void whenAreaDataReady(final Handler handler) {
+        if (handler == null)
+            return;
+        if (json_status == LOAD_SUCCESS) {
+            Message.obtain(handler, AREA_DATA, LOAD_SUCCESS, 0).sendToTarget();
+        } else if (areaLoadGaveUp) {
+            Message.obtain(handler, AREA_DATA, LOAD_FAILED, 0).sendToTarget();
+        } else if (!areaHandlers.contains(handler)) {
+            areaHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Drops a handler registered through whenAreaDataReady, for a screen that goes away before the
+     * province data has finished loading.
+     */
+    public void removeAreaDataHandler(Handler handler) {
+        areaHandlers.remove(handler);
+    }
+
+    /**
+     * Tells every waiting handler the outcome once and forgets them. The list is copied first so a
+     * handler that registers again while being told does not disturb the loop.
+     */
+    private void notifyAreaHandlers(int status) {
+        List<Handler> waiting = new ArrayList<>(areaHandlers);
+        areaHandlers.clear();
+        for (Handler handler : waiting)
+            Message.obtain(handler, AREA_DATA, status, 0).sendToTarget();
+    }
+
+    /**
+     * Finds where a saved area id sits in the picker lists, so a screen can preselect it. County
+     * ids are searched first and give {province, city, county}. A city id gives {province, city, 0},
+     * which for a city without counties is its empty placeholder. Returns null for an empty id and
+     * for an id that is not in the lists, including while the lists are still empty.
+     */
+    public int[] findAreaPosition(String areaId) {
+        // An empty id would match the placeholder of every city without counties.
+        if (TextUtils.isEmpty(areaId))
+            return null;
+
+        for (int i = 0; i < options3Ids.size(); i++) {
+            ArrayList<ArrayList<String>> provinceAreaIds = options3Ids.get(i);
+            for (int c = 0; c < provinceAreaIds.size(); c++) {
+                int d = provinceAreaIds.get(c).indexOf(areaId);
+                if (d >= 0)
+                    return new int[]{i, c, d};
+            }
+        }
+
+        for (int i = 0; i < options2Ids.size(); i++) {
+            int c = options2Ids.get(i).indexOf(areaId);
+            if (c >= 0)
+                return new int[]{i, c, 0};
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the display name for a saved area id: the county name for a county id, or the city
+     * name for a city id. Returns null when findAreaPosition cannot place the id.
+     */
+    public String getAreaName(String areaId) {
+        int[] position = findAreaPosition(areaId);
+        if (position == null)
+            return null;
+
+        int i = position[0];
+        int c = position[1];
+        int d = position[2];
+        // For a city match the county slot holds another id or the placeholder, never areaId,
+        // because the county search already came up empty.
+        if (areaId.equals(options3Ids.get(i).get(c).get(d)))
+            return options3Items.get(i).get(c).get(d);
+        return options2Items.get(i).get(c);
+    }
+
+    /**
+     * Turns picker positions back into the id to save: the county id, or the city id when the city
+     * has no counties and the county slot holds the empty placeholder. Positions outside the lists
+     * return null instead of throwing.
+     */
+    public String getAreaId(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options2Ids.size())
+            return null;
+        ArrayList<String> cityIds = options2Ids.get(option1);
+        if (option2 < 0 || option2 >= cityIds.size())
+            return null;
+
+        String countyId = null;
+        if (option1 < options3Ids.size() && option2 < options3Ids.get(option1).size()) {
+            ArrayList<String> countyIds = options3Ids.get(option1).get(option2);
+            if (option3 >= 0 && option3 < countyIds.size())
+                countyId = countyIds.get(option3);
+        }
+
+        return TextUtils.isEmpty(countyId) ? cityIds.get(option2) : countyId;
     }
 
     /**
